When a test gets stuck in one of the shared waits, the failure says only what it was waiting for, not what the main thread still had pending. A timed-out off-main call is also left running and can disturb later tests. Finishing the settings writes can loop forever if the main looper never goes idle. Every timeout should also show what the main looper has queued, abandoned off-main work should be cancelled, and finishing the settings writes should fail after a bounded time.

There are three waiting helpers here and they give up in three different ways. `waitFor` has a 20 second limit and fails with "timed out waiting for" plus the caller's description. `offMain` borrows that limit, but when it trips, the exception leaves the function while the coroutine in `GlobalScope` carries on. `finishSettingsWrites` has no limit of its own: every pass is bounded through `offMain`, yet the surrounding loop repeats for as long as the main looper reports that it is not idle.

The missing limit is the worst of these, because the result is a hung build and not a failed test. Take a background thread that posts a small task to the main looper every 20 ms. Each pass writes an empty edit, sleeps 50 ms and finds at least one new task waiting, so `isIdle` is false and the loop goes round again, without end. With a deadline taken before the first pass and enforced at the start of each one, the same situation ends in an `IllegalStateException` at the first pass that begins after 20 seconds. The check sits at the start on purpose: a slow last pass that leaves the looper idle still returns normally, since the limit only matters when another round is needed.

The second gap is the message. Suppose a test calls `waitFor("the list")` and the list is filled by a task posted with a 500 ms delay. `idle()` runs what is due, and the test clock probably does not move forward by itself, so the task never runs. Today that gives "timed out waiting for the list" and nothing more. The new text begins with the same words and then prints the main looper's queue, where the delayed task should appear. `Looper.dump` already provides this, so I need no bookkeeping of posted tasks. Thread stacks would be the other candidate, but a suspended coroutine does not show up in them, and the comments here are all about work queued on the main thread.

Both loops need the same limit and the same message, so I put them in a small private class that holds the description and the end time. The alternative is an extra timeout parameter on `waitFor`, but that widens a helper which tests use directly, and it still leaves `finishSettingsWrites` needing its own check. The signatures of all three functions stay as they are, and so does the exception type, since `check` still raises it.

For `offMain` I keep the job and cancel it in a `finally`. On the normal path the job has completed by then and cancelling does nothing. On a timeout it tells the block to stop, so it does not keep running into the next test. Cancellation is cooperative, so a block that sits in a blocking call is not interrupted; that is no worse than now. I also wait on `job.isCompleted` instead of on the captured `result` variable. That variable is plain and written from an IO thread, whereas the job's completion is a proper signal between threads. `runCatching` stores a value before the job completes, so `result!!` stays safe, and an exception from the block is still rethrown to the caller.

One case stays out of reach. A task that reposts itself with no delay probably keeps `idle()` itself from returning, and no check between calls can help with that. Bounding it would mean stepping the looper task by task, which changes how every wait runs, so I leave it alone.

Tests should pin three things. A `waitFor` that can never succeed, with a delayed task posted first, should fail with a message that starts with the old text and goes on to list the queue. An `offMain` block that suspends forever should be seen to be cancelled after the timeout. And `finishSettingsWrites`, with a background thread that keeps posting to the main looper, should throw and not hang. Each of these takes the full 20 seconds, so they are best kept few.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -23,12 +24,24 @@
 /** The root that MainActivity handed to this view, for going to a screen no button of the test's reaches. */
 fun ComposeView.app(): ContentBuilder = (composer.content as ComposableLambda).block as ContentBuilder
 
+/** The time one wait may take: past it, [enforce] fails the test and shows what the main looper has queued. */
+private class WaitDeadline(private val what: String) {
+    private val end = System.currentTimeMillis() + 20_000
+
+    fun enforce() = check(System.currentTimeMillis() < end) {
+        "timed out waiting for $what; the main looper holds:\n${queued()}"
+    }
+
+    /** Includes tasks posted with a delay, which idling the looper does not run until they are due. */
+    private fun queued() = buildString { Looper.getMainLooper().dump({ appendLine(it) }, "  ") }
+}
+
 /** Runs the main looper until [done] holds: view-model work runs on the main thread. */
 fun waitFor(what: String, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = WaitDeadline(what)
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        deadline.enforce()
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
@@ -36,13 +49,18 @@
 /**
  * Runs [block] off the main thread and waits for it while the main looper runs: DataStore runs an
  * edit's transform in the editing coroutine's context, which for the app's coroutines is the main
- * thread, so blocking the main thread on DataStore could deadlock.
+ * thread, so blocking the main thread on DataStore could deadlock. If the wait times out, [block] is
+ * cancelled, so that it does not run on into later tests.
  */
 @OptIn(DelicateCoroutinesApi::class)
 fun <T> offMain(what: String, block: suspend () -> T): T {
     var result: Result<T>? = null
-    kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { result = runCatching { block() } }
-    waitFor(what) { result != null }
+    val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { result = runCatching { block() } }
+    try {
+        waitFor(what) { job.isCompleted }
+    } finally {
+        job.cancel()
+    }
     return result!!.getOrThrow()
 }
 
@@ -50,10 +68,13 @@
  * Lets the app's settings writes finish on this test's main looper. DataStore runs a write's transform
  * in the writer's context, the main thread for the app's coroutines; a transform still queued when the
  * test ends is dropped with the looper's queue, and DataStore then waits for it in every later test.
+ * Fails if the main looper keeps getting new work and never goes idle.
  */
 fun finishSettingsWrites(context: Context) {
+    val deadline = WaitDeadline("the main looper to go idle after the settings writes")
     do {
+        deadline.enforce()
         offMain("the settings written") { context.dataStore.edit { } }
         Thread.sleep(50)
-    } while (!org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle)
+    } while (!org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).isIdle)
 }
